The theme settings screen always opens on the skin store tab, whatever brought the user there. A screen that wants to send someone to their own liked skins has no way to ask for that, so the user lands in the store and has to switch tabs by hand. Let callers pass a boolean fragment argument, ARG_OPEN_LIKED_SKINS, that makes the liked-skins tab open first, with its label highlighted from the start. Ad and skin-store jumps must still open the store, and callers that pass nothing must see what they see today.

When the view is created, the fragment looks at AdBarManager.jumpType and picks one of three branches: the ad URL jump, the skin store jump, or everything else. All three do the same thing, which is to select skinStoreFragmentId. The comment above them says so, and the class comment repeats it. So the branching looks like a decision about the first tab, but there is no decision in it, and nothing a caller supplies can change the outcome.

The need is for that last branch to mean something. The first two describe a jump that is about the store, so the store is the right answer there. The third covers an ordinary opening, where the store is only a default. A caller coming from somewhere related to the user's own skins would reasonably want the other tab, and skinFragmentId is already there to be selected.

I want this to be a fragment argument and not another jump type. The jump type is shared static state, and the existing comment says it is reset in ThemeMarketWebViewFragment.readArguments, which belongs to the store page. A new value meaning liked skins would be set precisely when the store page does not open first, so it would probably linger and affect a later visit. An argument belongs to one fragment instance and needs no resetting. A public key is enough for callers to use, since they can put it in the Bundle they hand over. A public setter would work too, but its value would be lost if the system recreated the fragment, whereas arguments are kept.

The jump type has to win over the argument. If a store or ad jump is pending, the store page must open so that it can consume the value and load the right URL. Honouring the argument first would leave that jump unconsumed. So the check returns false for either of those two jump types before it even reads the arguments, and only then asks the Bundle. A missing Bundle, a missing key and an explicit false all mean the store, which keeps existing callers where they are.

The tab strip has its own copy of the same assumption. When it is first built, mySkinTab is set unselected and skinStoreTab selected, with a comment tying that to the store always opening. If only the selection at view creation changed, the strip would begin with the store label highlighted while the liked-skins tab was being opened. Both places therefore have to ask the same question, which is why I put it in one private method. The strip's selected states become that answer and its negation.

Take a caller that passes ARG_OPEN_LIKED_SKINS as true with neither of the two jumps pending. Today the third branch selects skinStoreFragmentId and the labels start as false for mySkinTab and true for skinStoreTab. With the new rule the method returns true, skinFragmentId is selected and the labels start as true and false. Now take the same argument with jumpType equal to JUMP_TYPE_SKIN_STORE: the method returns false, so the store is selected and the labels start as false and true, exactly as at present.

The choice is made every time the view is created, as it is now. Someone who opens on liked skins, moves to the store and then has the view recreated returns to liked skins, just as today they always return to the store. Remembering the last tab is a separate wish and I leave it out. One thing still has to be checked: that the base class accepts selecting the liked-skins id as the very first selection. A tap on that label probably goes through the same call, so I expect it to work, but the opening case deserves a look on a device.

A test should pin down the first selected tab for four cases: no arguments, the argument true with no store jump, and the argument true with each of the two store jumps. Only the second should give liked skins. It should also check that exactly one label is selected when the strip is built, and that it is the one for the tab that opens. The class comment and the two inline comments that promise the store unconditionally become untrue, so they need rewording along with the behaviour.

@@ -4,7 +4,8 @@
  * addTab returns; clicks on either strip label call selectTab, and onTabSelected then shows or
  * hides the edit button and slides the indicator. The fragment registers with ThemeManager in
  * onCreate and unregisters in onDestroy, so onThemeRefresh repaints the cached container, strip
- * and indicator only in between. Whatever the jump type, the store tab opens first.
+ * and indicator only in between. The store tab opens first unless the ARG_OPEN_LIKED_SKINS
+ * argument asks for the liked-skins tab; a pending ad or skin-store jump overrides that argument.
  */
 package com.meltavex.mini.android.setting;
 import com.meltavex.mini.android.ui.base.resources.ThemeManager;
@@ -26,6 +27,11 @@
 
 public class ThemeSettingFragment extends BaseTabFragment implements View.OnClickListener,
         ThemeManager.IThemeReFreshListener {
+    /**
+     * Key of an optional boolean argument. When it is true the liked-skins tab opens first, unless
+     * an ad or skin-store jump is pending; when it is absent or false the store tab opens first.
+     */
+    public static final String ARG_OPEN_LIKED_SKINS = "open_liked_skins";
     private static final int DEFAULT_TAB_INDEX = 1;
     private View skinContainer;
     private View tabBarView;
@@ -122,14 +128,15 @@
                             .title_bar_label_select,
                     Drawable.class);
             mySkinTab = (TextView) tabBarView.findViewById(R.id.myskin_tab);
-            // The store label starts selected, matching onViewCreated, which always opens the
-            // store tab.
-            mySkinTab.setSelected(false);
+            // The label that starts selected matches the tab that onViewCreated opens, so both
+            // places ask the same method.
+            boolean likedSkinsFirst = opensLikedSkinsFirst();
+            mySkinTab.setSelected(likedSkinsFirst);
             mySkinTab.setOnClickListener(this);
             mySkinTab.setText("我的皮肤");
             skinStoreTab = (TextView) tabBarView.findViewById(R.id.skinstore_tab);
             skinStoreTab.setOnClickListener(this);
-            skinStoreTab.setSelected(true);
+            skinStoreTab.setSelected(!likedSkinsFirst);
             skinStoreTab.setText("皮肤商店");
         }
         return tabBarView;
@@ -182,17 +189,24 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All three branches select the store tab. The jump type is not reset here but in
-        // ThemeMarketWebViewFragment.readArguments, which uses it to decide which URL the store
-        // page loads.
-        if (AdBarManager.jumpType == AdBarManager.JUMP_TYPE_AD_URL) {
+        if (opensLikedSkinsFirst()) {
+            selectTab(skinFragmentId);
+        } else {
             selectTab(skinStoreFragmentId);
         }
-        else if(AdBarManager.jumpType == AdBarManager.JUMP_TYPE_SKIN_STORE){
-            selectTab(skinStoreFragmentId);
-        }
-        else{
-            selectTab(skinStoreFragmentId);
-        }
+    }
+
+    /**
+     * Tells which tab opens first. A pending ad or skin-store jump always needs the store tab: the
+     * jump type is not reset here but in ThemeMarketWebViewFragment.readArguments, which uses it to
+     * decide which URL the store page loads.
+     */
+    private boolean opensLikedSkinsFirst() {
+        if (AdBarManager.jumpType == AdBarManager.JUMP_TYPE_AD_URL
+                || AdBarManager.jumpType == AdBarManager.JUMP_TYPE_SKIN_STORE) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_LIKED_SKINS, false);
     }
 }
